StartApp is meant to show whether the app really starts from a given image, but it cannot fail. If the game never starts, it prints "The game did not start." and still passes. It gives no hint whether the app closed itself or simply ran out of time. If the document picker opens again after the image was handed over, the run quietly returns as a pass. The 120-second limit is fixed.

Wanted: the run fails whenever the game does not start, and the failure says why and quotes the last message the user saw. The time limit should be settable from the command line, like the image.

The start method builds CGTActivity and then loops while report is null, the activity is not finishing, and the clock has not reached end. That limit is fixed at 120_000 milliseconds. On each pass it prints every new AlertDialog and clicks the positive button on those with a message. It answers the first document picker with the image from -Dimage, which is then set to null, and it polls CGTActivity.nativeSaveReport. After the loop it prints either "The game did not start." or the report file. No assertion is made anywhere, so every outcome counts as a passing test. The loop also ends for two different reasons, the activity finishing or the time running out, and the final message does not say which.

The picker branch has a second hole. Once the image has been handed over, image is null. If the app opens the picker again, the branch prints the intent and returns. When the no-image case returns, that is the intended way to just look at the picker. After an image was given, though, a second picker probably means the app did not accept the file and is asking again. That should count as a failure, not a silent pass.

I want the run to fail with a cause. That means JUnit's fail and assertTrue, imported statically next to the existing static import of shadowOf. I do not just print louder, because the runner's exit status is what a script or CI step can check. The AssertionError from fail is unchecked, so it fits without other changes. The no-image path still returns normally, since running without -Dimage to see what the picker asks for is a documented use.

For the cause I need three pieces of state. The first is the image that was given, kept in given before image is cleared. The second is the text of the last message dialog, stored in last when its OK button is pressed. The third is the time limit, which becomes Long.getLong("seconds", 120) so that -Dseconds=N works like -Dimage and the default stays at 120 seconds. end becomes seconds * 1000 past the start, which is 120_000 for the default. I keep only the last message rather than all of them, because all of them are already printed as "Dialog: ..." lines as they appear. The failure text only needs the one that most likely explains the stop. A small static helper turns last into either an empty suffix or "; last message: ...", so the two failure sites read the same.

After the loop, a null report now names a cause. If activity.isFinishing() holds, the app closed itself. Otherwise nothing happened within the given number of seconds. I test isFinishing first, because if both hold, the app closing is the more useful thing to report. The cause is printed, then fail is called with it and the last message. When a report does exist, I read its bytes once. I assert that the file is not empty, since a path to an empty report is not a real result. Then I print it as before, with the same "Report PATH:" heading.

Take some examples. With -Dimage pointing at an image the app rejects, the app shows a dialog with some message, the run clicks OK, and the app finishes. Today that prints "The game did not start." and passes. With the new lines it prints "The game did not start: the app closed." and fails with "The game did not start: the app closed; last message: " followed by that dialog's text. With -Dseconds=5 and an app that shows nothing and starts nothing, end is five seconds out. The run fails with "The game did not start: nothing within 5 seconds", and since no message was seen there is no suffix. If the picker opens a second time after the image was given, the run fails with "The picker came back after PATH was given", plus the last message if there was one.

The header comment describes the command line and what gets printed. It has to mention -Dseconds and say that the run now fails with the cause. Its note that the name keeps it out of the plain test run stays true, so plain runs are unaffected. When checking this by hand, the things to pin down are: an accepted image prints the report and passes; a run without -Dimage still returns at the picker and passes; and each of the three failure causes gives its own message.

@@ -1,5 +1,7 @@
 package com.dalbenex.cgt;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Starts the app in Robolectric, its host here, as a user's phone would:
-//   mvn -B test -Dtest=StartApp [-Dimage=PATH]
+//   mvn -B test -Dtest=StartApp [-Dimage=PATH] [-Dseconds=N]
 // It answers the document picker with the image, presses OK on each message,
 // and prints what the user saw and, once the game started, the engine's report.
+// It fails, naming the cause and the last message, when the game does not start
+// within N seconds (120 by default) or the picker comes back after the image.
 // Its name keeps it out of the plain test run.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,9 +36,12 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(CGTActivity.class).setup().get();
         String image = System.getProperty("image");
+        String given = null;
+        String last = null;
+        long seconds = Long.getLong("seconds", 120);
         String report = null;
         int seen = 0;
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (report == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
             Phone.idle();
             List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -45,6 +52,7 @@
                 boolean text = message != null && message.length() > 0;
                 System.out.println("Dialog: " + shadow.getTitle() + (text ? ": " + message : ""));
                 if (text) {
+                    last = message.toString();
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 }
             }
@@ -52,16 +60,31 @@
             if (picker != null) {
                 System.out.println("Picker: " + picker.intent + ", request " + picker.requestCode);
                 if (image == null) {
+                    if (given != null) {
+                        fail("The picker came back after " + given + " was given" + lastMessage(last));
+                    }
                     return;
                 }
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(new File(image))));
+                given = image;
                 image = null;
             }
             report = CGTActivity.nativeSaveReport();
             Thread.sleep(20);
         }
-        System.out.println(report == null ? "The game did not start."
-            : "Report " + report + ":\n" + new String(Files.readAllBytes(Paths.get(report))));
+        if (report == null) {
+            String cause = activity.isFinishing() ? "the app closed"
+                : "nothing within " + seconds + " seconds";
+            System.out.println("The game did not start: " + cause + ".");
+            fail("The game did not start: " + cause + lastMessage(last));
+        }
+        byte[] content = Files.readAllBytes(Paths.get(report));
+        assertTrue("The report " + report + " is empty", content.length > 0);
+        System.out.println("Report " + report + ":\n" + new String(content));
+    }
+
+    private static String lastMessage(String last) {
+        return last == null ? "" : "; last message: " + last;
     }
 }
